The channel, scan-list and diagnostic-snapshot mappers copy their fields purely by position, and the two channel calls run to 35 and 37 arguments on a single line. If two neighbouring fields of the same type trade places, either here or in a constructor, the code still compiles and the values are silently exchanged, for example the receive and transmit frequencies. In these three pairs, each value should be visibly tied to the field it fills, and a reordered constructor should do no harm. Conversion results must stay exactly as they are, and the comments should match.

The header comment of this file already states the weakness: argument order has to match each constructor's parameter order, and swapping two fields of the same type compiles and silently exchanges their values. That warning is accurate, but it only asks the next person to be careful. For the channel, scan-list and diagnostic mappers I want the code itself to carry the pairing between value and field.

The channel pair is the clearest case. ChannelEntity.toModel passes 35 arguments on one line, and RadioChannel.toEntity passes 37, because each of the two analog tones becomes a type and a value. The list contains several pairs of neighbours that look alike: rxFrequencyHz and txFrequencyHz, receiveTimeSlot and transmitTimeSlot, contactId and rxGroupListId, timeoutSeconds and timeoutPreAlertSeconds, createdAt and updatedAt. Most of these pairs probably share a type, so the compiler has no basis for objecting when they are exchanged.

Take a channel row with rxFrequencyHz 451000000 and txFrequencyHz 456000000. The present line passes them in that order and, assuming the constructor declares them in the same order, the model gets 451000000 for receive and 456000000 for transmit. If someone later moves the transmit frequency ahead of the receive frequency in RadioChannel, the same line still compiles, and the model now receives on 456000000 and transmits on 451000000. Nothing in the mapper would look wrong. With each argument named, the row gives 451000000 and 456000000 today, and it gives the same two values after that reordering.

The scan list has the same problem on a smaller scale. priorityOneChannelId and priorityTwoChannelId sit side by side, and the comment above the mapper promises only that they keep their order between the entity and the model. With ids "a" and "b", a reordered constructor would make "b" the first priority without any complaint. Binding both ids by name keeps "a" in priorityOneChannelId, whichever position the parameter holds.

The diagnostic snapshot has a different difficulty. The entity uses temperature, battery, rssi and ber, while the model uses temperatureCelsius, batteryPercent, rssiDbm and berPercent. In the positional form, the only record of which column feeds which property is the order of the arguments, plus the comments. Writing rssiDbm = rssi and berPercent = ber states the translation where it happens. For a snapshot with rssi -90 and battery 87, the model holds rssiDbm -90 and batteryPercent 87 both before and after the rewrite.

Named arguments are the right tool because they need nothing new: no helper, no mapping table and no runtime cost. Kotlin resolves the names during compilation and calls the same constructors. Reordering parameters then stops mattering to these six functions, while renaming a parameter breaks the build, which is the outcome I want. Adding a required parameter fails to compile in either form, but with names the error says which field is missing.

There is one limit. Names do not stop somebody from writing rxFrequencyHz = txFrequencyHz. However, that mistake is visible on its own line during review, whereas the same mistake among 35 bare arguments is hard to spot. One field per line also means that a later change to a single field touches a single line.

I considered keeping the positional calls and only breaking them over several lines. That would help readability, but it would leave the silent exchange fully possible. Building the objects through copy or through mutable properties would be worse, since a forgotten field could then keep a default value without any error. Staying with a direct constructor call keeps every required field mandatory.

The analog tones need care, because they are the only arguments in these calls that are computed rather than copied. I keep both expressions as they are and bind them to analogRxTone and analogTxTone. A row with a null analogRxToneType still produces a null tone, even when analogRxToneValue is set. A type name that valueOf does not recognise still throws, and so does a type whose value is null. Named arguments are evaluated in the order in which they are written, and I keep the present order, so a row with both tones broken still fails on the receive tone first.

In the other direction, a RadioChannel whose analogTxTone is null still writes null into both analogTxToneType and analogTxToneValue. A tone that is present still writes its enum name and its value. The stored shape therefore does not change, and existing rows need no migration.

The names have to exist as constructor parameters. I take them from the properties that the opposite mapper already reads: RadioChannel.toEntity reads analogRxTone from the model, and ChannelEntity.toModel reads analogRxToneType from the entity. These classes are probably data classes whose properties are declared in the constructor, in which case the names match. That still has to be checked, but the check is cheap, because any mismatch is a compile error and not a wrong value.

I limit the rewrite to these three pairs. They hold the longest argument lists, the two priority ids and the renamed metric columns, which is where a mix-up is easiest to make and hardest to notice. The pairs that stay positional still need the warning in the header, so I keep it, but I state which mappers name their arguments and apply the ordering rule to the others. Saying that most pairs are positional would no longer be a fair description.

Three more comments become false and have to follow. The scan-list comment calls the mapper a positional copy, and the diagnostic comments say that the values are copied by position and go into the columns in this order. I replace the former with the reason for naming the priority ids, and the latter with the actual correspondence between column and property names. The comments about how tones are rebuilt and flattened remain true as they stand.

A test should pin the pairing and not the syntax. It should fill a ChannelEntity with a distinct value in every field that has a similar neighbour, convert it to the model, and compare each property by name. Converting back should then give an equal entity, provided each tone has both its type and its value or neither. An entity with a tone value but no type will not survive the round trip, because the value is dropped, so that case deserves its own assertion. Round trips alone are not enough, since an exchange made in both directions cancels itself out. The scan list needs the same per-property check on its two priority ids, and the snapshot needs it on its four metrics.

@@ -1,6 +1,7 @@
 /*
  * Converts between Room-style entity rows and domain models in both directions, one extension pair
- * per type. Most pairs copy fields positionally, so the argument order must match each
+ * per type. The contact, channel, scan-list, radio-event and diagnostic mappers name every
+ * argument. The other pairs copy fields positionally, so their argument order must match each
  * constructor's parameter order; swapping two fields of the same type would compile and silently
  * exchange their values. The contact, channel and radio-event mappers also apply defaults, reshape
  * analog tones and merge fields from a fallback source.
@@ -79,25 +80,117 @@
  * is dropped. valueOf throws on an unrecognised type name, and requireNotNull throws when a type
  * is present but its value is null.
  */
-fun ChannelEntity.toModel(): RadioChannel = RadioChannel(id, zoneId, name, position, mode, rxFrequencyHz, txFrequencyHz, receiveOnly, bandwidth, power, colorCode, receiveTimeSlot, transmitTimeSlot, radioProfileId, contactId, rxGroupListId, callType, talkerAlias, emergencyProfileId, analogRxToneType?.let { AnalogTone(AnalogTone.Type.valueOf(it), requireNotNull(analogRxToneValue)) }, analogTxToneType?.let { AnalogTone(AnalogTone.Type.valueOf(it), requireNotNull(analogTxToneValue)) }, analogSquelch, analogMonitorEnabled, scanListId, privacyProfileId, admitCriteria, busyChannelLockout, timeoutSeconds, timeoutPreAlertSeconds, channelMode, gpsLoggingEnabled, recordingEnabled, favorite, createdAt, updatedAt)
+fun ChannelEntity.toModel(): RadioChannel = RadioChannel(
+    id = id,
+    zoneId = zoneId,
+    name = name,
+    position = position,
+    mode = mode,
+    rxFrequencyHz = rxFrequencyHz,
+    txFrequencyHz = txFrequencyHz,
+    receiveOnly = receiveOnly,
+    bandwidth = bandwidth,
+    power = power,
+    colorCode = colorCode,
+    receiveTimeSlot = receiveTimeSlot,
+    transmitTimeSlot = transmitTimeSlot,
+    radioProfileId = radioProfileId,
+    contactId = contactId,
+    rxGroupListId = rxGroupListId,
+    callType = callType,
+    talkerAlias = talkerAlias,
+    emergencyProfileId = emergencyProfileId,
+    analogRxTone = analogRxToneType?.let { AnalogTone(AnalogTone.Type.valueOf(it), requireNotNull(analogRxToneValue)) },
+    analogTxTone = analogTxToneType?.let { AnalogTone(AnalogTone.Type.valueOf(it), requireNotNull(analogTxToneValue)) },
+    analogSquelch = analogSquelch,
+    analogMonitorEnabled = analogMonitorEnabled,
+    scanListId = scanListId,
+    privacyProfileId = privacyProfileId,
+    admitCriteria = admitCriteria,
+    busyChannelLockout = busyChannelLockout,
+    timeoutSeconds = timeoutSeconds,
+    timeoutPreAlertSeconds = timeoutPreAlertSeconds,
+    channelMode = channelMode,
+    gpsLoggingEnabled = gpsLoggingEnabled,
+    recordingEnabled = recordingEnabled,
+    favorite = favorite,
+    createdAt = createdAt,
+    updatedAt = updatedAt
+)
 
 /**
  * Each analog tone is flattened into two nullable columns, its enum name and its value, which is
  * the shape the reverse mapper expects.
  */
-fun RadioChannel.toEntity(): ChannelEntity = ChannelEntity(id, zoneId, name, position, mode, rxFrequencyHz, txFrequencyHz, receiveOnly, bandwidth, power, colorCode, receiveTimeSlot, transmitTimeSlot, radioProfileId, contactId, rxGroupListId, callType, talkerAlias, emergencyProfileId, analogRxTone?.type?.name, analogRxTone?.value, analogTxTone?.type?.name, analogTxTone?.value, analogSquelch, analogMonitorEnabled, scanListId, privacyProfileId, admitCriteria, busyChannelLockout, timeoutSeconds, timeoutPreAlertSeconds, channelMode, gpsLoggingEnabled, recordingEnabled, favorite, createdAt, updatedAt)
+fun RadioChannel.toEntity(): ChannelEntity = ChannelEntity(
+    id = id,
+    zoneId = zoneId,
+    name = name,
+    position = position,
+    mode = mode,
+    rxFrequencyHz = rxFrequencyHz,
+    txFrequencyHz = txFrequencyHz,
+    receiveOnly = receiveOnly,
+    bandwidth = bandwidth,
+    power = power,
+    colorCode = colorCode,
+    receiveTimeSlot = receiveTimeSlot,
+    transmitTimeSlot = transmitTimeSlot,
+    radioProfileId = radioProfileId,
+    contactId = contactId,
+    rxGroupListId = rxGroupListId,
+    callType = callType,
+    talkerAlias = talkerAlias,
+    emergencyProfileId = emergencyProfileId,
+    analogRxToneType = analogRxTone?.type?.name,
+    analogRxToneValue = analogRxTone?.value,
+    analogTxToneType = analogTxTone?.type?.name,
+    analogTxToneValue = analogTxTone?.value,
+    analogSquelch = analogSquelch,
+    analogMonitorEnabled = analogMonitorEnabled,
+    scanListId = scanListId,
+    privacyProfileId = privacyProfileId,
+    admitCriteria = admitCriteria,
+    busyChannelLockout = busyChannelLockout,
+    timeoutSeconds = timeoutSeconds,
+    timeoutPreAlertSeconds = timeoutPreAlertSeconds,
+    channelMode = channelMode,
+    gpsLoggingEnabled = gpsLoggingEnabled,
+    recordingEnabled = recordingEnabled,
+    favorite = favorite,
+    createdAt = createdAt,
+    updatedAt = updatedAt
+)
 
 fun RxGroupListEntity.toModel(): RxGroupList = RxGroupList(id, name, contactIds)
 
 fun RxGroupList.toEntity(): RxGroupListEntity = RxGroupListEntity(id, name, contactIds)
 
 /**
- * Positional copy; the two priority channel ids and the hold time keep their order between the
- * entity and the model.
- */
-fun ScanListEntity.toModel(): ScanList = ScanList(id, name, channelIds, priorityOneChannelId, priorityTwoChannelId, holdTimeMs, resumeMode, talkbackEnabled)
-
-fun ScanList.toEntity(): ScanListEntity = ScanListEntity(id, name, channelIds, priorityOneChannelId, priorityTwoChannelId, holdTimeMs, resumeMode, talkbackEnabled)
+ * Arguments are named so that the two priority channel ids stay apart whatever the order of the
+ * constructor parameters.
+ */
+fun ScanListEntity.toModel(): ScanList = ScanList(
+    id = id,
+    name = name,
+    channelIds = channelIds,
+    priorityOneChannelId = priorityOneChannelId,
+    priorityTwoChannelId = priorityTwoChannelId,
+    holdTimeMs = holdTimeMs,
+    resumeMode = resumeMode,
+    talkbackEnabled = talkbackEnabled
+)
+
+fun ScanList.toEntity(): ScanListEntity = ScanListEntity(
+    id = id,
+    name = name,
+    channelIds = channelIds,
+    priorityOneChannelId = priorityOneChannelId,
+    priorityTwoChannelId = priorityTwoChannelId,
+    holdTimeMs = holdTimeMs,
+    resumeMode = resumeMode,
+    talkbackEnabled = talkbackEnabled
+)
 
 fun PrivacyProfileEntity.toModel(): PrivacyProfile = PrivacyProfile(id, name, algorithm, keyId, keySlot, encryptedKeyBlob, interopStatus, verifiedMotorolaModels, verifiedModuleFirmware, verifiedAppVersion, verifiedAt, rotationAt)
 
@@ -159,12 +252,34 @@
 )
 
 /**
- * Positional copy from columns named temperature, battery, rssi and ber.
- */
-fun DiagnosticSnapshotEntity.toModel(): DiagnosticSnapshot = DiagnosticSnapshot(id, timestamp, moduleState, firmwareVersion, temperature, battery, rssi, ber, lastErrorCode, lastErrorMessage)
+ * The columns temperature, battery, rssi and ber map to properties whose names carry the unit.
+ */
+fun DiagnosticSnapshotEntity.toModel(): DiagnosticSnapshot = DiagnosticSnapshot(
+    id = id,
+    timestamp = timestamp,
+    moduleState = moduleState,
+    firmwareVersion = firmwareVersion,
+    temperatureCelsius = temperature,
+    batteryPercent = battery,
+    rssiDbm = rssi,
+    berPercent = ber,
+    lastErrorCode = lastErrorCode,
+    lastErrorMessage = lastErrorMessage
+)
 
 /**
  * The model's temperatureCelsius, batteryPercent, rssiDbm and berPercent go into those
- * shorter-named columns, in this order.
- */
-fun DiagnosticSnapshot.toEntity(): DiagnosticSnapshotEntity = DiagnosticSnapshotEntity(id, timestamp, moduleState, firmwareVersion, temperatureCelsius, batteryPercent, rssiDbm, berPercent, lastErrorCode, lastErrorMessage)
+ * shorter-named columns.
+ */
+fun DiagnosticSnapshot.toEntity(): DiagnosticSnapshotEntity = DiagnosticSnapshotEntity(
+    id = id,
+    timestamp = timestamp,
+    moduleState = moduleState,
+    firmwareVersion = firmwareVersion,
+    temperature = temperatureCelsius,
+    battery = batteryPercent,
+    rssi = rssiDbm,
+    ber = berPercent,
+    lastErrorCode = lastErrorCode,
+    lastErrorMessage = lastErrorMessage
+)
